The tab that covers every category shows its cards in whatever order the achievements arrive, so cards from different categories end up interleaved and it is hard to see how far along one category is. We want the list to offer grouping there: cards of the same category sit together, groups follow the order of the tabs, and arrival order is kept inside each group. The fragment switches it with `setGroupedByCategory(boolean)` and reads it back with `isGroupedByCategory()`. It is off by default, works before or after loading, and must not fetch anything again.

The order of the cards is decided entirely by the chain that starts at `Observable.from(this.achievements)`. It filters with `matchesCategory`, turns each survivor into a card presenter through the factory, and collects the result with `toList`. Nothing in that chain sorts, so the cards come out in the order of the stored list. For a tab that stands for one category that is fine, because everything in it belongs together.

The tab for `AchievementCategory.ALL` is different. `matchesCategory` returns true for every achievement there, so the whole stored list passes through in arrival order. Take tabs ALL, A, B and stored achievements b1, a1, b2, a2, where the letter gives the category. Under the present lines the ALL tab shows b1, a1, b2, a2. Someone who wants to look at category A has to pick its cards out from between the others or leave the tab.

What I want for the same input, with grouping on, is a1, a2, b1, b2. A comes before B because its tab does, and inside each group the arrival order survives. With grouping off the result must stay b1, a1, b2, a2, since the present order may be deliberate on the side that supplies the data. That is why this is an option that defaults to false and not a new fixed order.

The order of the groups needs a source. Sorting by a category name would be arbitrary, and I would have to assume things about `AchievementCategory` that this code does not use. The presenter already holds `categories`, and `setCurrentCategoryPosition` indexes into it by tab position, so its order is the order the user knows from the tabs. Using it means the groups read in the same sequence as the tabs, with no second ordering to maintain.

An achievement could carry a category that has no tab. It still matches ALL today, so it must not vanish when grouping is on. I give such a category the position after the last tab. With tabs ALL, A, B and stored x1, b1, a1, where x1 belongs to a category without a tab, the positions are 3, 2 and 1, and the grouped list is a1, b1, x1. The present lines give x1, b1, a1, and grouping off keeps exactly that.

For finding the position I compare with `==` in a small loop instead of calling `indexOf`. `matchesCategory` already treats categories by identity, and `indexOf` would go through `equals`. The two probably agree in practice, but one notion of "same category" in this class is better than two. The list of tabs is presumably short, so scanning it inside the comparator is cheap enough that a prepared lookup map would only add code.

Keeping arrival order inside a group depends on a stable sort, and `Collections.sort` guarantees that. I could use the library's sorted-list operator, but I would then be leaning on how it sorts internally for something the feature promises. Copying the matches into a new `ArrayList` and sorting the copy makes the promise visible in the code, and it never touches the stored achievements. That matters because switching grouping off has to bring the arrival order back from that same stored list.

The sort belongs before the mapping step. Once the factory has produced card presenters, the category is no longer something I can safely ask for, while an `Achievement` has `category()`. So the chain gathers the matches, groups them, spreads them out again as single items and then continues into the existing mapping and the final `toList`. The view still receives one complete list per run.

Threading needs a little care. The chain is subscribed on the executor scheduler, so the grouping runs in the background together with the filtering, which is where I want it. The choice whether to group, and the reference to the tab list, are read while the chain is being built in the UI-thread method and are captured in a local. A background run then never reads the `categories` field while the main thread might be assigning it, and a run uses one consistent setting from start to end.

I limit the grouping step to `checkCategory == AchievementCategory.ALL`. For any single category all positions are equal, so a stable sort would change nothing and would only cost an extra copy. The same fact helps the setter: if the user is on a single-category tab when the option changes, there is no reason to rebuild its cards. The flag is stored, and the next time the ALL tab is chosen, `setCurrentCategoryPosition` calls `filterByCategory`, which picks it up.

The setter must also be harmless before anything has loaded. At that point there are no achievements to reorder, so it only stores the flag and the first filter run honours it. If achievements are there and ALL is current, it calls `filterByCategory` directly, which works on the stored list and so needs no new request. Setting the value it already has returns at once, so a menu that reapplies its state does not cause a needless refresh.

Switching quickly back and forth is a case worth thinking through, because two runs could overlap. The code just above the chain drops `filterSubscription` before a new run starts, and the setter goes through that same method, so the older run cannot deliver its order last. I therefore need no separate bookkeeping for the option. The getter exists so that whatever control the fragment offers can show the current state without keeping its own copy.

The constructor does not change. The generated factory builds this presenter with five arguments, and the option is plain state with a default, so that call keeps compiling and a presenter built that way behaves as it does now. The header comment describes how choosing a tab reruns the filter, so it should also say how the cards are ordered and what the option does to that order.

Tests should pin down the two examples above in both settings, including the achievement without a tab landing last. They should also check that turning the option off restores b1, a1, b2, a2, that setting it before loading affects the first list shown, and that a change on a single-category tab hands the view no new list. One more should confirm that the achievements use case is executed only once across several switches.

@@ -5,7 +5,8 @@
  * the first category and starts the achievements load; onAchievementsLoaded then runs the first
  * filter. Filtering happens on a background executor and the results are delivered on the Android
  * main thread. Choosing a tab reruns the filter against the stored achievements without fetching
- * them again.
+ * them again. Cards keep the order in which the achievements arrived, unless grouping is switched
+ * on: the ALL category then shows its cards category by category, in the order of the tabs.
  */
 package com.meldelix.wwf3.achievements.ui.oldachievementslist;
 
@@ -23,6 +24,7 @@
 import com.meldelix.words2.friendslist.ui.FullScreenLoadingPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,11 @@
     private List<AchievementCategory> categories;
     private List<Achievement> achievements;
     private boolean loaded;
+    /**
+     * When true, the ALL category shows its cards grouped by category in tab order; when false,
+     * they keep the order of the achievements list.
+     */
+    private boolean groupedByCategory;
     /**
      * Non-null only while a filter run is pending; onFilteredAchievements clears it once results
      * are shown.
@@ -114,10 +121,22 @@
                 this.filterSubscription = null;
             }
 
+            Observable<Achievement> matching = Observable.from(this.achievements)
+                    .filter(achievement -> matchesCategory(checkCategory, achievement));
+
+            // Only ALL mixes categories, so any other category has nothing to group. The tab
+            // order is read here, on the main thread, and not from the background run.
+            if(this.groupedByCategory && checkCategory == AchievementCategory.ALL) {
+                List<AchievementCategory> tabOrder = this.categories;
+                matching = matching
+                        .toList()
+                        .map(found -> groupByCategory(found, tabOrder))
+                        .flatMapIterable(grouped -> grouped);
+            }
+
             // toList emits once, after every matching achievement has been turned into a card
             // presenter, so the view gets one full list per category.
-            this.filterSubscription = Observable.from(this.achievements)
-                    .filter(achievement -> matchesCategory(checkCategory, achievement))
+            this.filterSubscription = matching
                     .map(this.achievementCardPresenterFactory::create)
                     .toList()
                     .subscribeOn(W2Schedulers.executorScheduler())
@@ -140,6 +159,33 @@
     }
 
     /**
+     * Returns a new list with achievements of the same category next to each other, groups in tab
+     * order. The sort is stable, so each group keeps the order of the given list, which is left
+     * untouched.
+     */
+    private static List<Achievement> groupByCategory(List<Achievement> achievements,
+                                                     List<AchievementCategory> tabOrder) {
+        List<Achievement> grouped = new ArrayList<>(achievements);
+        Collections.sort(grouped, (left, right) -> Integer.compare(
+                tabPosition(left.category(), tabOrder),
+                tabPosition(right.category(), tabOrder)));
+        return grouped;
+    }
+
+    /**
+     * Categories are compared by identity, as in matchesCategory. A category without a tab gets
+     * the position after the last tab, so its achievements end up at the end of the list.
+     */
+    private static int tabPosition(AchievementCategory category, List<AchievementCategory> tabOrder) {
+        for(int i = 0; i < tabOrder.size(); i++) {
+            if(tabOrder.get(i) == category) {
+                return i;
+            }
+        }
+        return tabOrder.size();
+    }
+
+    /**
      * Runs on the main thread because of observeOn, and clearing the field marks that no filter is
      * pending.
      */
@@ -160,6 +206,32 @@
         this.currentCategory = this.categories.get(position);
         this.filterByCategory(this.currentCategory);
     }
+
+    /**
+     * Switches grouping of the ALL category on or off; it is off by default. The stored
+     * achievements are reordered without fetching them again. May be called before they arrive,
+     * in which case the first filter run uses the new setting.
+     */
+    @UiThread
+    public void setGroupedByCategory(boolean groupedByCategory) {
+        if(this.groupedByCategory == groupedByCategory) {
+            return;
+        }
+        this.groupedByCategory = groupedByCategory;
+
+        // The cards of a single category look the same either way, so only ALL is shown anew.
+        if(this.currentCategory == AchievementCategory.ALL && !ListUtils.isEmpty(this.achievements)) {
+            this.filterByCategory(this.currentCategory);
+        }
+    }
+
+    /**
+     * Tells whether the ALL category shows its cards grouped by category.
+     */
+    public boolean isGroupedByCategory() {
+        return this.groupedByCategory;
+    }
+
     /**
      * Swallows the throwable without logging it.
      */
